A punch record hands out its time only as stored text such as 2024-03-05 08:58:31. Any screen that wants the hour and minute, or the time worked between two punches, has to know that layout and parse it itself. Let the record answer these directly: its moment in epoch milliseconds, its time as hour and minute, and the whole minutes from it to a later punch. Missing or malformed times, and a second punch that is absent or earlier, must give a clear "no time" answer instead of an exception. The existing text, setters and parcel contents must stay as they are.

The record keeps its punch time in clockTime, a plain String. getClockTime returns that text, or "" when it is null, and setClockTime stores whatever it is given. Nothing in the class says what the text looks like, and nothing turns it into a time. The class owns the value but leaves its meaning to whoever reads it.

That cost already shows in the program. ClockInCuringActivity takes info.getClockTime(), parses it with the literal pattern "yyyy-MM-dd HH:mm:ss", and formats the result again as "HH:mm" for its label. A second screen would have to repeat both patterns. The layout is a property of the punch record, so I want it written down once, here, next to the field it describes.

I settle on three readings: the moment in epoch milliseconds, the hour and minute as text, and the whole minutes from one punch to a later one. The first is the general building block, the second is what the label needs, and the third is the natural question once a day has a start punch and an end punch. All three rest on one private parsing step, so they cannot disagree about which texts count as a time.

The alternative I consider is a second field holding the parsed time, filled in by setClockTime. I reject it for two reasons. Such records are probably filled from a server reply by a JSON library, and some of those write fields directly, which would leave the parsed copy stale. A stored copy would also need either a place in the parcel or a recalculation in the Parcel constructor. Working the time out from clockTime on each call avoids both, and the parcel keeps its present fields and order.

Naming needs a little care for a related reason. Some JSON libraries treat every public method starting with get as a property and would add it to serialized output. I have not checked which library the program uses, so I name the readings clockTimeMillis, shortClockTime and minutesUntil, without that prefix. The class then does not grow new properties by accident, whichever library is in use. The new constants are static, which such libraries normally leave out as well.

Take a start punch of "2024-03-05 08:58:31" and an end punch of "2024-03-05 18:03:10". Today getClockTime returns exactly those two strings and the caller does the rest. With the readings in place, shortClockTime gives "08:58" and "18:03", and minutesUntil from the first to the second gives 544, because the gap is nine hours, four minutes and thirty-nine seconds and the leftover seconds are dropped. Subtracting the two short texts would suggest 545, which is why the calculation should start from the full times and not from the displayed ones.

Now take a record whose clockTime is null. Today getClockTime gives "", and that remains so. The parser receives the same "" and finds no date in it, so shortClockTime returns "" and clockTimeMillis returns NO_CLOCK_TIME, which is -1. An empty string suits the text reading because it matches how the existing string getter treats a missing value, and a label can show it without a check. For the numeric readings a named constant is clearer than a bare zero, since zero minutes is a legitimate answer for two punches at the same second.

Malformed text needs a decision too. SimpleDateFormat is lenient by default, so "2024-03-05 25:10:00" would quietly become ten past one on the next day. For an attendance record a wrong but plausible time is worse than none, so I turn leniency off and that text reads as no time. A date without a time of day fails as well. Text after a complete time, such as a fractional second, is still accepted, because parsing stops once the pattern is satisfied; I see no reason to refuse it. Using the parse overload with a ParsePosition means failure comes back as null, so no exception has to be caught and discarded.

For minutesUntil, the end punch may simply not exist yet, so a null argument is treated like a punch without a time. An end that lies before the start also gives NO_CLOCK_TIME. Returning a negative number there would collide with the -1 marker, and a negative working time has no useful meaning. The comparison uses full dates, so a night shift from 22:00:00 to 06:00:00 on the following day gives 480 minutes and not a refusal.

The stored text carries no time zone, so the parser reads it in the zone of the device. The short text is formatted in that same zone, so the hour and minute match what is stored. The epoch value, however, is only right if the device shares the zone in which the punch was written, and the description of that reading should say so. The locale is fixed to Locale.US for both directions, because the default locale of some devices produces digits other than 0 to 9, and a punch label should not vary that way.

I create a SimpleDateFormat for each call instead of holding one in a static field. The class is not thread-safe, and a model object can be read from a background thread and from the interface at once. Parsing a handful of punches is cheap enough that sharing a formatter would buy nothing worth that risk. The comment in the Parcel constructor gains a remark that a missing time still reads as missing after a round trip, because a null string comes back as null.

Tests should pin down the 544 minute example with both short texts, the null, empty, date-only and 25:10:00 inputs, a null or earlier end punch, two equal punches giving 0, and the shift across midnight. One more should write a record to a parcel, read it back, and compare both the raw text and the readings. Expected epoch values should be computed under a fixed default time zone, or the test will depend on the machine it runs on. The activity can move to the short reading later; its present call to getClockTime keeps working as it is.

@@ -3,13 +3,30 @@
  * callers can use them without null checks, while the ints default to 0. writeToParcel and the
  * Parcel constructor handle the five fields in the same fixed order, and both must change together
  * when a field is added.
+ *
+ * The time readings (clockTimeMillis, shortClockTime, minutesUntil) are worked out from clockTime
+ * on each call. They are not fields, so the parcel order does not concern them.
  */
 package com.pelvetec.lz.model.ClockIn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ClockInChildInfo implements Parcelable {
+
+    /**
+     * Returned by the numeric time readings when there is no usable time.
+     */
+    public static final long NO_CLOCK_TIME = -1L;
+
+    private static final String CLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
 
     /**
      * ClockInBean.isClockInBy compares this value against the status it is asked about.
@@ -18,6 +35,10 @@
     private int status;
     private String address;
     private String location;
+    /**
+     * Punch time as text in CLOCK_TIME_PATTERN. It names no time zone; the time readings take it to
+     * be in the zone of the device.
+     */
     private String clockTime;
 
     public int getClockIn() {
@@ -52,12 +73,46 @@
         this.location = location;
     }
 
+    /**
+     * Returns the punch time as the stored text, whether or not it can be read as a time.
+     */
     public String getClockTime() {
         return clockTime == null ? "" : clockTime;
     }
 
     public void setClockTime(String clockTime) {
         this.clockTime = clockTime;
+    }
+
+    /**
+     * Returns the punch time in epoch milliseconds, read in the time zone of the device, or
+     * NO_CLOCK_TIME when clockTime is missing or malformed.
+     */
+    public long clockTimeMillis() {
+        Date time = parseClockTime();
+        return time == null ? NO_CLOCK_TIME : time.getTime();
+    }
+
+    /**
+     * Returns the punch time as hour and minute, such as 08:58, or "" when there is no usable time.
+     */
+    public String shortClockTime() {
+        Date time = parseClockTime();
+        return time == null ? "" : new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Returns the whole minutes from this punch to a later one, dropping leftover seconds. Gives
+     * NO_CLOCK_TIME when either punch has no usable time, or when later is null or lies before
+     * this punch.
+     */
+    public long minutesUntil(ClockInChildInfo later) {
+        Date start = parseClockTime();
+        Date end = later == null ? null : later.parseClockTime();
+        if (start == null || end == null || end.before(start)) {
+            return NO_CLOCK_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
 
@@ -89,7 +144,7 @@
         this.clockIn = in.readInt();
         this.status = in.readInt();
         // readString gives back null for a null that was written, so the "" fallback in the
-        // getters still applies after a round trip.
+        // getters still applies after a round trip, and a missing clockTime still reads as no time.
         this.address = in.readString();
         this.location = in.readString();
         this.clockTime = in.readString();
@@ -106,4 +161,15 @@
             return new ClockInChildInfo[size];
         }
     };
+
+    /**
+     * Reads clockTime, or returns null when it is missing or malformed. The formatter is made anew
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseClockTime() {
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_TIME_PATTERN, Locale.US);
+        // A lenient formatter would roll an hour of 25 over into the next day instead of failing.
+        format.setLenient(false);
+        return format.parse(getClockTime(), new ParsePosition(0));
+    }
 }
